Option rows in the action sheet can only be described by their display text. The icon is looked up from a name built out of that text, so a translated or reworded label silently points at a different icon. The text colour applies to every row at once, so a single row such as a delete option cannot stand out. Callers should be able to give each row its own icon and its own text colour, falling back to today's behaviour wherever they give neither. Sheets built from plain strings must look and behave exactly as they do now.

A row in this sheet is currently nothing but a string. The items field is a List<String>, and everything that distinguishes one row from another is derived either from that string or from its position in the list. That is enough when every row looks alike and its label happens to match a drawable name, but it leaves a caller no way to say anything else about a single row.

The icon shows the problem most clearly. The code takes the row's text, replaces spaces with underscores, lower-cases it and asks ViewUtils.getResourceIDByName for "asd_" plus the result. For a row labelled "Delete Photo" that gives "asd_delete_photo". If the same row is labelled "Supprimer" in another language, the lookup becomes "asd_supprimer", which probably matches no drawable at all. The wording a user reads and the name of a resource are tied together, so changing one quietly breaks the other.

The colour has the opposite problem: it is too coarse. itemTextColor is one value on the dialog, and every option row that gets built reads it. If a caller sets it to a warning colour because one option is destructive, the harmless options next to it turn the same colour. There is no setting in between all rows and none.

Both gaps have the same cause, namely that a row has no place to carry its own attributes. So I want a small type for one entry, with the text as the only required part and an optional icon and text colour. The list then holds these entries, and row building asks the entry first before falling back to what it does today. I name the type ActionItem, and it is a static nested class because it needs nothing from the dialog.

I considered position-based setters instead, in the spirit of specialFontPosition, which picks one index for a different typeface. That would mean a pair of calls for each special row, with indexes that count the title entry and that shift whenever a caller leaves out an option. Profile screens already pass a list turned into an array, so the contents probably vary with circumstances. Keeping the icon and colour next to the text they belong to avoids that bookkeeping altogether.

Another possibility is a second list of icons running parallel to the strings. It has the same index problem, plus the question of what to do when the two lengths differ. One list of entries cannot get out of step with itself, so I prefer it even though it means touching the few spots that read the strings.

Existing callers use addItems with strings, and that has to stay. It wraps each string in an ActionItem with no icon and no colour and hands the array on. The richer form gets its own name, addActionItems, rather than being an overload of addItems. Two varargs overloads would make a call with no arguments, or with a bare null, ambiguous to the compiler, and I see no reason to introduce that risk for the sake of a shared name.

For unset values I use -1, because itemTextColor already uses that sentinel and one convention is easier to follow than two. The colour is a resource id as well, since the value goes through ViewUtils.getColor just like the sheet-wide one. Resolution is simple: the entry's colour if it has one, otherwise itemTextColor, and if that is also -1 the text view keeps the colour from its layout.

Worked through for a sheet whose itemTextColor is -1: a plain "Delete Photo" row today keeps its layout colour and looks up "asd_delete_photo". Passed as a string afterwards, it has -1 for both attributes, so it reaches the same lookup and makes no colour call. If the row is an entry with the text "Supprimer", an explicit icon and a red colour resource, it shows that icon and that red, while its neighbours stay as they were. If the sheet also sets an itemTextColor, the neighbours use it and the red row still wins for itself.

The sheet-wide icon switch keeps the last word. The icon code stays behind isShowIcon, so a dialog that turns icons off does not set one even for an entry that names its own. Likewise, centred rows hide the icon view, and an explicit icon does not change that. I think of the new values as answers to which icon, not to whether icons are shown, and mixing the two would make the existing flags unpredictable.

The background helper is also affected, because getOtherButtonBg takes a String array only to read its length. Building an array of entries merely to count them would be silly, so it should take the count. While its parameter changes I also fold its repeated branches, since needTitle only matters at index 0. With three entries, index 0 gives the titled or untitled top background, and indexes 1 and 2 go through getOtherButtonMiddleBackground. With exactly two, index 1 reads the otherButtonMiddleBackground field directly. Both results are the same as now. The trailing null disappears, as no index of a non-empty list leads to it.

The title entry needs a word of its own. When a title is wanted, index 0 is not an option row, and the plain title view takes only the text from it. An icon or colour on that entry therefore has no effect, and the documentation of the new type should say so. Otherwise someone will colour the first entry and wonder why nothing happens. Click positions keep counting that entry, so listeners see the same indexes whichever way the rows were supplied.

Timing matters too. The rows are built the moment entries are handed over, so changing an entry's icon afterwards would do nothing. I document that on addActionItems rather than making entries observable. Empty or null input is ignored by the new method just as it is by addItems, so the two behave alike at the edges.

A test should first pin down that strings still work: the same list given as strings and as bare entries should ask for the same icon names and leave the colours alone. It should then cover an explicit icon whose label matches no drawable, a coloured row beside uncoloured ones with and without itemTextColor, and icons switched off together with an explicit icon. For the backgrounds, lists of one, two and three entries with and without a title cover every branch. Whether a project-level theme draws the new colours legibly on its row backgrounds still has to be checked by eye.

@@ -114,10 +114,10 @@
     private boolean okClickDismiss = false;
     private boolean isShowIcon=true;
     /**
-     * Fixed-size list backed by the array passed to addItems; index 0 is the title entry when the
-     * attributes ask for a title.
-     */
-    private List<String> items;
+     * One entry per string passed to addItems or per item passed to addActionItems; index 0 is the
+     * title entry when the attributes ask for a title.
+     */
+    private List<ActionItem> items;
 
     public ActionSheetDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -335,7 +335,7 @@
                     title.setTextColor(mAttrs.actionSheetTitleTextColor);
                     title.setTextSize(14);
                     title.setBackground(mAttrs.titleBackground);
-                    String titleStr = items.get(i);
+                    String titleStr = items.get(i).text;
                     // An empty title string leaves the TextView without text, but it still gets
                     // padding and a divider.
                     if (!TextUtils.isEmpty(titleStr)) {
@@ -355,7 +355,7 @@
                     // cancel button and this is the last row. In that case a lone row gets the
                     // single background and a trailing row gets the last-row background.
                     if (mAttrs.cancelButtonMarginTop == 0 || i != items.size() - 1) {
-                        actionSheetHolder.rootView.setBackground(getOtherButtonBg(items.toArray(new String[items.size()]), i));
+                        actionSheetHolder.rootView.setBackground(getOtherButtonBg(items.size(), i));
                     } else {
                         if(i==0){
                             actionSheetHolder.rootView.setBackground(mAttrs.otherButtonSingleBackground);
@@ -363,7 +363,8 @@
                             actionSheetHolder.rootView.setBackground(mAttrs.lastButtonBackground);
                         }
                     }
-                    final String itemValue = items.get(i);
+                    final ActionItem item = items.get(i);
+                    final String itemValue = item.text;
                     // Centred rows drop the text's left margin and hide the icon, so the text sits
                     // in the middle of the full row.
                     if (showItemCenter) {
@@ -375,8 +376,10 @@
                     } else {
                         actionSheetHolder.imageView.setVisibility(View.VISIBLE);
                     }
-                    if (itemTextColor != -1) {
-                        actionSheetHolder.textView.setTextColor(ViewUtils.getColor(itemTextColor));
+                    // The item's own color wins over the one set for the whole sheet.
+                    int textColor = item.textColor != -1 ? item.textColor : itemTextColor;
+                    if (textColor != -1) {
+                        actionSheetHolder.textView.setTextColor(ViewUtils.getColor(textColor));
                     }
                     // The -1 sentinel never matches an index, so only a set position changes the
                     // typeface.
@@ -403,8 +406,13 @@
                         }
                     }
                     String iconValue = tempValue.replaceAll(" ", "_").toLowerCase();
-                    if(isShowIcon)
-                        actionSheetHolder.imageView.setImageResource(ViewUtils.getResourceIDByName(String.format("asd_%s", iconValue)));
+                    if(isShowIcon) {
+                        // The item's own icon replaces the lookup by name, so its text is free to
+                        // be translated or reworded.
+                        int iconRes = item.iconRes != -1 ? item.iconRes
+                                : ViewUtils.getResourceIDByName(String.format("asd_%s", iconValue));
+                        actionSheetHolder.imageView.setImageResource(iconRes);
+                    }
                     mPanel.addView(actionSheetHolder.rootView);
                     // No divider after the last row, so the panel ends on that row or on the
                     // cancel button's top margin.
@@ -468,46 +476,18 @@
 
     /**
      * Picks a row background by position. Index 0 takes the top background, choosing the titled or
-     * untitled variant by needTitle, and later indexes take the middle one. Since createItems
-     * passes indexes below the array length and addItems rejects empty input, the final null is
-     * not reached from there. For more than two items the middle drawable comes through
-     * getOtherButtonMiddleBackground.
-     */
-    private Drawable getOtherButtonBg(String[] strings, int i) {
-        if (mAttrs.needTitle) {
-            if (strings.length == 1) {
-                return mAttrs.otherButtonTopBackground;
-            } else if (strings.length == 2) {
-                if (i == 0) {
-                    return mAttrs.otherButtonTopBackground;
-                } else if (i == 1) {
-                    return mAttrs.otherButtonMiddleBackground;
-                }
-            } else if (strings.length > 2) {
-                if (i == 0) {
-                    return mAttrs.otherButtonTopBackground;
-                } else {
-                    return mAttrs.getOtherButtonMiddleBackground();
-                }
-            }
-        } else {
-            if (strings.length == 1) {
-                return mAttrs.otherButtonTopNoTitleBackground;
-            } else if (strings.length == 2) {
-                if (i == 0) {
-                    return mAttrs.otherButtonTopNoTitleBackground;
-                } else if (i == 1) {
-                    return mAttrs.otherButtonMiddleBackground;
-                }
-            } else if (strings.length > 2) {
-                if (i == 0) {
-                    return mAttrs.otherButtonTopNoTitleBackground;
-                } else {
-                    return mAttrs.getOtherButtonMiddleBackground();
-                }
-            }
-        }
-        return null;
+     * untitled variant by needTitle, and later indexes take the middle one. For more than two
+     * items the middle drawable comes through getOtherButtonMiddleBackground.
+     */
+    private Drawable getOtherButtonBg(int count, int i) {
+        if (i == 0) {
+            return mAttrs.needTitle ? mAttrs.otherButtonTopBackground
+                    : mAttrs.otherButtonTopNoTitleBackground;
+        }
+        if (count == 2) {
+            return mAttrs.otherButtonMiddleBackground;
+        }
+        return mAttrs.getOtherButtonMiddleBackground();
     }
 
     /**
@@ -653,6 +633,21 @@
      * Null or empty input is ignored and builds nothing, keeping any earlier rows.
      */
     public ActionSheetDialog addItems(String... items) {
+        if (null == items || items.length == 0)
+            return this;
+        ActionItem[] actionItems = new ActionItem[items.length];
+        for (int i = 0; i < items.length; i++) {
+            actionItems[i] = new ActionItem(items[i]);
+        }
+        return addActionItems(actionItems);
+    }
+
+    /**
+     * Like addItems, for rows that carry their own icon or text color. The rows are built at once,
+     * so look-related setters and changes to the items must come before this call. Null or empty
+     * input is ignored.
+     */
+    public ActionSheetDialog addActionItems(ActionItem... items) {
         if (null == items || items.length == 0)
             return this;
         this.items = Arrays.asList(items);
@@ -784,6 +779,39 @@
      */
     public interface MenuItemClickListener {
         void onItemClick(int itemPosition);
+    }
+
+    /**
+     * One entry of the sheet: its text plus an optional icon and text color. When the entry serves
+     * as the title at index 0, the icon and color are ignored.
+     */
+    public static class ActionItem {
+        private final String text;
+        /**
+         * Drawable resource id; -1 means the icon is looked up by a name made from the text.
+         */
+        private int iconRes = -1;
+        /**
+         * Color resource id; -1 means the color set for the whole sheet applies, if any.
+         */
+        private int textColor = -1;
+
+        public ActionItem(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Has no effect while the sheet hides icons or centres its rows.
+         */
+        public ActionItem setIcon(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        public ActionItem setTextColor(int color) {
+            this.textColor = color;
+            return this;
+        }
     }
 
     /**
